The reload solution screen lists up to eight bank or outlet rows for the saved location, but the rows are plain text. Someone who wants to use an entry in a banking or payment app has to read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing a visible row should put that row's text on the clipboard and briefly confirm it. Rows with no text should do nothing. The way each location chooses its heading and rows must not change.

Today onCreate reads SavedProvince, SavedCity and SavedBarangay from the default shared preferences and binds the heading and eight row TextViews. It then runs a long chain of independent if blocks that fill rows from string resources and hide unused rows with GONE. After that it only enables the up button. None of the views has a listener, so the rows are read-only. The user can see a bank or reload detail but cannot do anything with it except type it out by hand somewhere else.

The fix is a long-press copy on the eight rows. I want long press rather than a plain tap. A tap on list-like text is easy to trigger by accident while scrolling, and long press is what people already expect for "copy this text" on the platform. The heading stays out of it, because it is a title and not something you paste.

The location chain needs no changes. Each block sets text and visibility in a fixed order, and that order is how conflicts are settled: a later match overwrites an earlier one. I should not disturb that. So the listener must not capture any text when it is attached. It has to read the row's text when the long press happens. That way it always copies whatever the last matching block left in the row, whether that was the Laguna block, a later city block such as City of Biñan, or the Baclaran barangay block overriding City of Parañaque.

That also decides where the listeners go. Placing them right after the nine findViewById calls keeps them next to the binding they depend on. The comment there already promises that all views are bound before any block runs, and it stays true. I put the eight rows into a local array and loop over it with one anonymous View.OnLongClickListener per row. The file uses no lambdas anywhere, and I don't want to assume the build enables them, so an anonymous class is the safer choice. The loop variable is final so the anonymous class can capture it.

The copy itself goes in a private helper next to onOptionsItemSelected. It reads row.getText() and gives up if the text is null or blank after trimming. Then it asks for the clipboard service with getSystemService(CLIPBOARD_SERVICE) and gives up if that returns null. Otherwise it sets a plain-text ClipData and shows a short Toast. The helper returns a boolean, and the listener passes it straight back from onLongClick. Returning false when nothing was copied means the press is not consumed and no misleading confirmation appears. Returning true when something was copied stops any further long-press handling for that row.

The new calls are ClipData.newPlainText, ClipboardManager.setPrimaryClip and Toast.makeText, so the imports need ClipData, ClipboardManager and Toast. I keep them in the same grouping as the existing android imports. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no import. The confirmation text is a plain literal in the helper. This file only reads existing string resources and has no resource of its own for this message, so a literal is the honest choice here. The clip label is not shown to the user; it only describes the clip to the system.

Here is an example. The prefs hold province "Laguna" and city "City of Biñan". Today the Laguna block fills rows 1 to 4 and hides 5 to 8, and then the Biñan block overwrites the heading and rows 1 to 4 with the biñan strings. Long-pressing row 2 does nothing. With the new lines the screen looks the same, but long-pressing row 2 copies the text of R.string.biñan2 and shows the toast. Rows 5 to 8 are GONE, so they cannot be pressed at all, and no extra check is needed for hidden rows.

A second example is prefs that were never saved. Every getString returns the empty default, and no block matches, so the rows keep whatever text the layout defines. Under the new lines, a long press on such a row copies that layout text if there is any. If the layout leaves a row empty, the blank check returns false and nothing happens. That matches what the screen shows, which is the right behaviour: copy exactly what the user sees.

On configuration changes the activity is recreated and onCreate runs again. It rebinds the views and attaches fresh listeners, which fits the class comment that everything is recomputed each time. That comment says the activity keeps no state beyond view references. The listeners are attached to those views and hold only their row and the enclosing activity, so the statement stays true. I add a sentence there anyway, so a reader knows the listeners are part of the same repeat-on-recreate behaviour.

The file header describes onCreate in detail, and the field comment describes the rows, so both get a short note about long press. The header should say the rows can be long-pressed to copy. The field comment should say that only rows left visible can be pressed, since GONE rows do not take touches. Nothing else in the header becomes false. The if chain, the precedence it describes and the up-button handling are all unchanged. Callers keep starting the screen with a bare Intent from the main activity, and nothing about that changes.

A Robolectric test can pin this down. Save "Laguna" and "City of Biñan", launch the activity, and call performLongClick on tvBank2. It should return true, and the primary clip should hold the text now in tvBank2. A second case with no saved location and an empty row should return false and leave the clipboard untouched. The existing launch test from the home screen should keep passing unchanged.

@@ -6,28 +6,35 @@
  * not chained with else, so a province block and a later city or barangay block can both match,
  * and whichever runs last decides the text and visibility of each row it touches. The action bar's
  * up button, enabled at the end of onCreate, closes the screen through onOptionsItemSelected.
+ * Each row can be long-pressed to copy the text it shows at that moment to the clipboard, so the
+ * user can paste a bank or reload detail into another app instead of retyping it.
  */
 package com.quabeza.lite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Keeps no state beyond view references. Every value is recomputed from preferences each time
  * onCreate runs, so a recreated activity, for example after a configuration change, repeats the
- * same lookups and ends in the same state.
+ * same lookups and ends in the same state. The long-press listeners on the rows are attached again
+ * on every onCreate as well, and they hold nothing but the row they belong to.
  */
 public class Others_Reload_Solution extends AppCompatActivity {
 
     /**
      * Heading plus eight rows in fixed display order. A block with n entries fills rows 1 to n and
      * hides rows n+1 to 8 with GONE, so the visible list never has gaps in the middle.
+     * All eight rows get a long-press listener, but only rows left visible can receive the press.
      */
     TextView tvReloadYour, tvBank1, tvBank2, tvBank3, tvBank4, tvBank5, tvBank6, tvBank7, tvBank8;
     /**
@@ -61,6 +68,18 @@
         tvBank7 = findViewById(R.id.tvBank7);
         tvBank8 = findViewById(R.id.tvBank8);
 
+        // Long-pressing a row copies its text. The listener reads the text at press time, so it
+        // copies whatever the last matching block below put in the row, not the layout default.
+        TextView[] bankRows = {tvBank1, tvBank2, tvBank3, tvBank4, tvBank5, tvBank6, tvBank7, tvBank8};
+        for (final TextView row : bankRows) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRowText(row);
+                }
+            });
+        }
+
         //LAGUNA
         if(province!=null && province.equalsIgnoreCase("Laguna")) {
             String mReloadYour = getResources().getString(R.string.lagunareload);
@@ -550,6 +569,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies the text a row shows right now to the system clipboard and confirms with a short
+     * toast. Returns false when the row is blank or no clipboard service is available, so the
+     * long press is not consumed and no confirmation appears.
+     */
+    private boolean copyRowText(TextView row) {
+        CharSequence text = row.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label only describes the clip to the system; the user never sees it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reload solution", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
 }
